The only way to change the label, icon or link of a game's pinned shortcut is sendPinShortcut. If the game is not pinned, that call asks the launcher for a new pin, and in both cases it tells the user the game was added to the home screen. That makes it unsuitable for refreshing a pin quietly after a game's name or icon changes. Please add updatePinShortcut, taking the same arguments. It should refresh an existing pin, do nothing for an unpinned game, show no message, and return whether the update was accepted. sendPinShortcut must behave as before.

sendPinShortcut combines two operations. It looks for a pinned shortcut whose id matches the one built from the numeric id and the Type. If it finds one, it swaps that entry in shortcutList and passes the list to updateShortcuts. If it finds none, it goes on to request a new pin. The caller cannot say that only the first of these is wanted.

The second obstacle is the toast. ToastUtil.showToast runs after either branch, so a call that merely replaces the label of an existing pin still tells the user that the game has been added to the phone's desktop. That text suits a user who has just tapped an "add shortcut" control. It is wrong for a refresh that the app starts on its own, for example when it learns that a game has a new name or icon.

The third gap is the result. updateShortcuts returns a Boolean, but the present code discards it, and sendPinShortcut returns nothing. A caller doing a background refresh therefore cannot tell whether there was a pin to refresh or whether the system took the change. For that use the answer matters, because no dialog or toast appears that would reveal it.

I want a separate public function, updatePinShortcut, rather than an extra Boolean parameter on sendPinShortcut. The two calls differ in intent, in what the user sees and in what they return, so a flag at the call site would be harder to read than a second name. sendPinShortcut keeps its parameters, its default of Type.GAME and its Unit result. ShortcutIconListener calls it with just an id and a bundle, and that call keeps compiling and doing what it does today.

Inside the object, both functions should still share one body. The lookup, the construction of the shortcut and the swap in shortcutList are the same for both, and a second copy would soon read the bundle differently. So the existing body becomes a private sendShortcut with an updateOnly parameter, and the two public functions are thin wrappers around it. Extracting several small helpers would also work, but it would move most of the body around for only three points of difference: the support check, the missing pin and the toast.

The support check needs some thought. isRequestPinShortcutSupported says whether the launcher accepts requests for new pins, and an update makes no such request. A pin made earlier can probably outlive a switch to a launcher without that support, so I skip the check when updateOnly is true. On Android versions too old to have pinned shortcuts, the library probably returns an empty list, in which case the call simply finds no pin and returns false. For sendPinShortcut the condition reduces to the present one, and the error log in the else branch is still reached in the same cases.

Take id 42 with Type.GAME and a bundle whose "shortcutName" is "New Name". If that game is not pinned, sendPinShortcut is today's only option, and on a supporting launcher it requests a pin and shows the toast. With updatePinShortcut, findPinnedShortcut is null, so the function logs that the shortcut is not pinned and returns false before any shortcut is built. If the game is pinned, the old entry is replaced, updateShortcuts runs, and its result is returned without a toast.

The bundle is the main trap for callers. The label falls back to the app name when "shortcutName" is missing, and the icon falls back to the launcher icon when "type" holds no int. A refresh that passes only a new name would therefore replace the game's icon with the app's. I considered carrying missing values over from the existing pin, but the icon probably cannot be read back from a fetched shortcut, so such a merge would work for some fields and not for others. I prefer one rule, that updatePinShortcut needs the full set of arguments, and I state it in its KDoc.

A false result covers several cases: the application context is gone, the game is not pinned, or updateShortcuts declined the change. I do not split these into an enum, because a caller would probably respond to all of them in the same way, by leaving the pin alone. Exceptions from the library still propagate, just as they do from sendPinShortcut. On that older path the shared body also produces a Boolean, but the wrapper ignores it.

Tests should pin down that updatePinShortcut on an unpinned game never reaches requestPinShortcut, shows no toast and returns false. With a pinned game, it should call updateShortcuts once, return that call's value, and again show no toast. For sendPinShortcut, the checks are that the toast still appears after both branches, and that an unsupported launcher still leads only to the error log.

@@ -2,7 +2,8 @@
  * Builds a launcher pin shortcut for a game from a Bundle of arguments. If a pinned shortcut with
  * the same id already exists, it updates that one in place; otherwise it asks the launcher to pin
  * a new one. The shortcut id and the PendingIntent request code both come from the numeric id and
- * the Type, so one game maps to one shortcut.
+ * the Type, so one game maps to one shortcut. updatePinShortcut does only the in-place update and
+ * never asks for a new pin.
  */
 package com.valvavia.sly.android.helper
 
@@ -48,9 +49,37 @@
         GAME,
     }
 
+    /**
+     * Updates the pinned shortcut of the given id and type in place if there is one; otherwise asks
+     * the launcher to pin a new one. Either way a toast tells the user about the shortcut.
+     */
     fun sendPinShortcut(id: Long, args: Bundle, type: Type = Type.GAME) {
+        sendShortcut(id, args, type, updateOnly = false)
+    }
+
+    /**
+     * Updates the label, icon and intent of a shortcut that is already pinned, without a pin dialog
+     * or a toast. It reads args exactly as sendPinShortcut does, so pass the full set: a missing
+     * name or icon is replaced by the default, not kept from the existing pin.
+     *
+     * @return true if the pin exists and the system accepted the update, false otherwise
+     */
+    fun updatePinShortcut(id: Long, args: Bundle, type: Type = Type.GAME): Boolean {
+        return sendShortcut(id, args, type, updateOnly = true)
+    }
+
+    /**
+     * Does the work of both functions above. With updateOnly, a game without a pin is left alone,
+     * and launcher support for new pins is not required, because none is requested.
+     *
+     * @return true if an existing pin was updated in place
+     */
+    private fun sendShortcut(
+        id: Long, args: Bundle, type: Type, updateOnly: Boolean
+    ): Boolean {
+        var updated = false
         contextRef.get()?.let { context ->
-            if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            if (updateOnly || ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
                 val shortcutId = buildShortcutId(id, type)
                 val shortcutList = ShortcutManagerCompat.getShortcuts(
                     context, ShortcutManagerCompat.FLAG_MATCH_PINNED
@@ -58,6 +87,11 @@
                 val findPinnedShortcut = shortcutList.find {
                     Log.i(TAG, "getShortcuts ${it.id}_${it.shortLabel}")
                     it.isPinned && it.id == shortcutId
+                }
+                // Nothing to refresh, and an update-only call must not ask for a pin instead.
+                if (updateOnly && findPinnedShortcut == null) {
+                    Log.i(TAG, "updatePinShortcut $shortcutId is not pinned")
+                    return false
                 }
                 // The label falls back to the app name when "shortcutName" is missing. The icon is
                 // the launcher icon unless the bundle holds an int under "type", in which case the
@@ -88,7 +122,7 @@
                 if (findPinnedShortcut != null) {
                     shortcutList.remove(findPinnedShortcut)
                     shortcutList.add(shortcut)
-                    ShortcutManagerCompat.updateShortcuts(context, shortcutList)
+                    updated = ShortcutManagerCompat.updateShortcuts(context, shortcutList)
                 } else {
                     val resultIntent = ShortcutManagerCompat.createShortcutResultIntent(
                         context, shortcut
@@ -104,13 +138,18 @@
                         context, shortcut, successCallback.intentSender
                     )
                 }
-                // Shown right after either branch, before the launcher reports whether pinning
-                // went through.
+                // The toast speaks of adding the game, which an update-only call never does.
+                if (updateOnly) {
+                    return updated
+                }
+                // Shown right after either branch of sendPinShortcut, before the launcher reports
+                // whether pinning went through.
                 ToastUtil.showToast("已为你添加游戏至手机桌面，\n如未添加成功，请检查手机权限")
             } else {
                 Log.e(TAG, "sendPinShortcut not support")
             }
         }
+        return updated
     }
 
     fun buildShortcutId(id: Long, type: Type): String {
